In the image path dialog, a short entry such as "Pictures/Quick" is resolved against the process working directory. On Android that is the filesystem root, where an app normally cannot create folders, so the user has to know and type the full storage path. A relative entry should mean a folder in shared storage, and should be refused with the existing failure message when that storage is not mounted. Spaces around the entry should be ignored. Absolute paths keep their meaning. An entry like "sdcard/Pictures", until now read from the root, will also land in shared storage.

The click handler takes the text exactly as typed and hands it to new File(editPath). For an absolute path that is right. For a relative one, Java resolves the name against the working directory of the process, and the comment above the save step says so openly. An Android app process normally has "/" as its working directory, so a short entry points at a top-level folder that an ordinary app has no permission to create.

Take "Pictures/Quick". Under the present lines the File is relative, file.exists() looks for /Pictures/Quick, and if it is missing, mkdirs is asked to create it directly under the root, which should fail on a normal device. If the shared storage root is /storage/emulated/0, the new lines give /storage/emulated/0/Pictures/Quick, which is almost certainly what somebody typing that entry means. An entry of "/storage/emulated/0/Pictures/Quick" gives the same File before and after, because resolveEntry returns an absolute entry untouched.

I resolve the entry before the existence check rather than adjusting the path at the point where it is saved. The folder that is checked and created has to be the same one that ends up in BrowserSettings.setImagesCacheLocation, and changing only the saved string would separate the two. With a single File resolved up front, the existing checks and the getAbsolutePath call work as they stand. Rejecting relative entries outright would be simpler, but it would still leave the user to find out the storage root, which is the awkward part. Trying the working directory first and falling back to shared storage would make the meaning of an entry depend on what happens to exist at the root, so I prefer one fixed rule.

That rule has one visible cost. "sdcard/Pictures" currently means /sdcard/Pictures when the working directory is the root, and on devices that have that path it may well work. Afterwards it means a folder called sdcard inside shared storage. I accept this because the old result depends on a working directory the user never sees, and a leading slash restores the old target. A location that has already been saved is not affected by this handler, since the rule applies only to text being confirmed in the dialog.

Shared storage can be absent, for instance while it is unmounted. Building a path below a root that is not mounted could only end in a confusing failure, or in a folder at the bare mount point, so resolveEntry returns null unless the state is MEDIA_MOUNTED. A read-only mount is refused by the same test, which suits a folder that has to hold newly stored images. The handler then shows the e8 toast and returns before touching the file system, without dismissing the dialog. Absolute entries skip the state check, because they may name a folder somewhere else entirely.

Spaces matter more once relative entries succeed. Today " /storage/emulated/0/Pictures" with a leading space is not absolute, and it resolves below the root. With the new rule alone it would quietly create an oddly named tree inside shared storage. Trimming the text first avoids that and also removes the trailing space that keyboards often add after a word. As a consequence, an entry of spaces only is now empty by the time StringUtils.isEmpty sees it and gets the bs toast. A folder whose name really begins or ends with a space at the edge of the entry can no longer be chosen, which seems a fair trade.

The only new dependency is android.os.Environment, which is part of the platform. The constructor keeps its signature, so ImagePathDialogCallback goes on creating the listener with itself, the field and the dialog. The opening comment and the one about absolute paths both need rewording, since the working directory no longer plays a part.

Tests should go through onClick and check the saved location. An absolute entry must be saved as typed, and a relative one below the storage root. An absolute entry with surrounding spaces must give the same result as one without them. With storage reported as unmounted, a relative entry must save nothing, while an absolute entry must still reach the directory checks.

@@ -1,11 +1,13 @@
 /*
- * Handles the confirm button of the image path dialog. It reads the typed path, rejects an empty
- * entry or a plain file, and creates or prepares the directory. Only on success does it save the
+ * Handles the confirm button of the image path dialog. It reads the typed path without surrounding
+ * spaces, places a relative entry in shared storage, rejects an empty entry or a plain file, and
+ * creates or prepares the directory. Only on success does it save the
  * path, re-resolve MainConstants.imagesDir, refresh the download settings list and dismiss the
  * dialog. Every failure shows a toast and leaves the dialog open for another try.
  */
 package com.quarolix.settings;
 
+import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Turns the typed entry into the folder to use. An absolute entry is taken as typed. A relative
+     * one names a folder in shared storage, because the process working directory is no place to
+     * keep images.
+     *
+     * @return the folder, or null if the entry is relative and shared storage is not mounted
+     */
+    private static File resolveEntry(String editPath) {
+        File entry = new File(editPath);
+        if (entry.isAbsolute()) {
+            return entry;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), editPath);
+    }
+
     @Override
     public void onClick(View v) {
         // The field, dialog and owner are the ones ImagePathDialogCallback built for this dialog,
@@ -41,14 +61,22 @@
         EditText editText = inputField.getEditText();
         // With no edit text the click is ignored and the dialog stays open.
         if (editText != null) {
-            String editPath = editText.getText().toString();
+            // A leading space would make an absolute path look relative, and keyboards often add a
+            // trailing one.
+            String editPath = editText.getText().toString().trim();
             if (StringUtils.isEmpty(editPath)) {
                 ToastUtil.showToast(R.string.bs);
             } else {
                 boolean result = false;
+                File file = resolveEntry(editPath);
+                if (file == null) {
+                    // Without shared storage a relative entry has nowhere to go. The toast is the
+                    // one for a failed directory step, and the dialog stays open.
+                    ToastUtil.showToast(R.string.e8);
+                    return;
+                }
                 // An entry naming an existing folder goes straight to prepareDirectory. A missing
                 // folder is created first, parents included, by mkdirs.
-                File file = new File(editPath);
                 if (file.exists()) {
                     if (file.isFile()) {
                         // a plain file can't be used as a directory
@@ -66,8 +94,8 @@
                         result = ApkUtil.prepareDirectory(file);
                     }
                 }
-                // The path is saved as absolute; a relative entry is resolved against the process
-                // working directory.
+                // The path is saved as absolute; resolveEntry has already placed a relative entry
+                // under the shared storage root.
                 if (result) {
                     // set image cache location
                     BrowserSettings.setImagesCacheLocation(file.getAbsolutePath());
